The camp matching page always polls the match status every three seconds. That value is fixed in the code, so a launcher that knows a match will take longer, or wants faster feedback, has no way to change it short of a new release. The page should accept an optional polling interval in seconds, as a "poll_interval" extra in the launching intent. Without that extra, or with an unusable value, it should behave exactly as today. Absurd values should not stop the page from refreshing. The comments describing the timing should stay accurate.

Today the activity counts ticks of the global one-second listener in mPageShowTime. In globalSecondChanged it fires httpFreshData when mPageShowTime is at least 3 and divisible by 3. The number 3 appears twice in that condition and in the Chinese comment above it. Nothing the caller passes can influence it. The launching intent already carries configuration as extras, "request_param" and "cancel_param", which onBeforeCreate reads before the views exist. That is the natural place for a third, optional setting.

I want the interval to live in a field that defaults to the current value. onBeforeCreate overrides it from a "poll_interval" extra, and the tick handler uses the field instead of the literal. The comparison stays the same shape: mPageShowTime >= pollInterval and mPageShowTime % pollInterval == 0. That keeps the existing semantics. The first timed request comes on the interval's own tick, and requests repeat on each multiple. The immediate fetch in initViews is untouched.

I could have taken the interval from the MatchingDialogInfo response instead. That would make the server decide and would change what the client expects of that endpoint. The task is about the launcher's choice, and the page already takes launcher options from extras, so an extra is the smaller and safer step. The server protocol stays as it is.

The extra has to be read carefully. The existing extras are fetched with getString, which suggests the router passes values as strings. A caller building an Intent by hand may well put an int, though, and getString would quietly return null for that. So I read the raw value with bundle.get and accept both a Number and a String. A string is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. Anything that parses to less than 1 also falls back. Zero would otherwise make the modulo throw, and a negative value would pass the >= check on every tick, so polling would follow its absolute value instead. I also clamp large values to 60 seconds, so a typo like 300 does not leave the user staring at a stale mask view for five minutes. A missing extra, or a bundle that is empty, leaves the default of 3 in place. Since the field is initialised to the default, there is nothing to do outside the bundle branch.

Some examples make this concrete. With poll_interval "5", the present code ignores the extra and requests on ticks 3, 6 and 9. The new code requests on ticks 5, 10 and 15. With poll_interval "0", "abc" or "-2", the new code behaves like today: ticks 3, 6, 9. With "120" it polls on ticks 60, 120 and so on. With no extra at all, behaviour is identical to the present lines.

The onStop/onRestart pairing is unaffected. mPageShowTime still is not reset, so counting resumes where it stopped. The onRestart comment's example ("next request comes at 6") is only true for the default interval now, so I qualify it. The same goes for the class header, which says "every third tick", for the initViews comment about "waiting for tick 3", and for the "ticks 3, 6, 9" comment in globalSecondChanged. Each gets reworded so it stays correct for any interval. The interval is parsed once in onBeforeCreate and never changes afterwards, which keeps the tick handler trivial.

Nothing else in the class has to change. cancelParam, initParam, showData, clickButton and the cancel POST are independent of timing. The router registration and the test's open("camp_ing_page", params) keep working, because an absent extra means the old 3-second cadence.

A test should open the page with params that include poll_interval "5". It should drive globalSecondChanged ten times and assert that requests went out on ticks 5 and 10 only, plus the initial fetch. It should check that "0" and a non-numeric string behave like no extra, with requests on ticks 3, 6 and 9. It should check that a value above 60 is treated as 60. An integer extra rather than a string should be accepted too.

@@ -1,8 +1,9 @@
 /*
  * Displays the state of an ongoing camp match by polling camp/match.html?do=MatchingDialogInfo:
- * once at start, then on every third tick of the global one-second listener while the activity is
- * not stopped. Request and cancel parameters come from JSON strings in the launching intent and
- * are read before the views are built. Each response either follows the camp main target and
+ * once at start, then on every third tick of the global one-second listener (or every poll_interval
+ * ticks when the launching intent supplies a usable one) while the activity is not stopped. Request
+ * and cancel parameters come from JSON strings in the launching intent and are read before the
+ * views are built. Each response either follows the camp main target and
  * closes, or refreshes the mask view and records dialogType and inviteTarget. clickButton then
  * uses those to choose between confirming a cancel POST and following the invite target.
  */
@@ -46,6 +47,18 @@
      * Filled from the "cancel_param" extra and sent only with the cancel POST.
      */
     private final TreeMap<String, Object> cancelParam = new TreeMap<>();
+    /**
+     * 默认轮询间隔（秒）
+     */
+    private static final int DEFAULT_POLL_INTERVAL = 3;
+    /**
+     * 轮询间隔上限（秒），避免页面长时间不刷新
+     */
+    private static final int MAX_POLL_INTERVAL = 60;
+    /**
+     * Filled from the optional "poll_interval" extra; stays at the default when absent or unusable.
+     */
+    private int pollInterval = DEFAULT_POLL_INTERVAL;
 
     //显示的内容
     private CampMatchingMaskView mMaskView;
@@ -84,7 +97,32 @@
             if(JSONUtils.isNotEmptyObject(cancelDataStr)) {
                 JSONHelper.putParamByJson(cancelParam, JSON.parseObject(cancelDataStr));
             }
-        }
+            //轮询间隔
+            pollInterval = parsePollInterval(bundle.get("poll_interval"));
+        }
+    }
+
+    /**
+     * 解析轮询间隔（秒），无法解析或小于1时使用默认值，超过上限时取上限
+     * @param raw 启动参数中的原始值，可以是数字或字符串
+     */
+    private static int parsePollInterval(Object raw) {
+        int interval;
+        if(raw instanceof Number) {
+            interval = ((Number) raw).intValue();
+        }else if(raw instanceof String) {
+            try {
+                interval = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_POLL_INTERVAL;
+            }
+        }else {
+            return DEFAULT_POLL_INTERVAL;
+        }
+        if(interval < 1) {
+            return DEFAULT_POLL_INTERVAL;
+        }
+        return Math.min(interval, MAX_POLL_INTERVAL);
     }
 
     @Override
@@ -99,7 +137,7 @@
 
         // onStop removes this listener and onRestart adds it back; onDestroy does not touch it.
         BaseApplication.addOnSecondListener(this);
-        // Fetches once right away instead of waiting for tick 3.
+        // Fetches once right away instead of waiting for the first interval tick.
         httpFreshData();
     }
 
@@ -113,8 +151,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // mPageShowTime is not reset, so counting resumes where it stopped: stopped after tick 4,
-        // the next tick is 5 and the next request comes at 6.
+        // mPageShowTime is not reset, so counting resumes where it stopped: with the default
+        // interval, stopped after tick 4, the next tick is 5 and the next request comes at 6.
         BaseApplication.addOnSecondListener(this);
     }
     @Override
@@ -131,10 +169,11 @@
 
     @Override
     public void globalSecondChanged() {
-        // Requests fire on ticks 3, 6, 9 and so on across the page's whole lifetime.
+        // Requests fire on every multiple of pollInterval across the page's whole lifetime:
+        // ticks 3, 6, 9 by default, or 5, 10, 15 when poll_interval is 5.
         mPageShowTime++;
-        //3秒请求一次匹配结果
-        if(mPageShowTime >= 3 && (mPageShowTime % 3 == 0)){
+        //按配置的间隔请求匹配结果，默认3秒一次
+        if(mPageShowTime >= pollInterval && (mPageShowTime % pollInterval == 0)){
             httpFreshData();
         }
     }
